When a logout request fails, the settings screen does nothing about it. The loading dialog opened for the request is not taken down, and the user is never told that they are still signed in. The screen should instead become usable again, say plainly that logging out failed, and let the user either try again or stay signed in. That message should survive the screen being recreated, for instance by a rotation, and must not appear on a screen that has already gone. A successful logout should behave exactly as it does today.

The logout flow shows a loading dialog, sends the request through RetrofitUtil.dealHttp and passes it two callbacks. The success callback dismisses the dialog, clears the stored user info, opens MainActivity and finishes the screen. The second one, the trailing lambda, is empty. Going by its position and by what the first one does, it is the failure callback, so this screen treats a failed logout as nothing at all.

The consequence follows directly. LoadingDialogs.show has run, and on the failure path nothing here calls LoadingDialogs.dismiss. Unless dealHttp takes the dialog down by itself, which still has to be checked, the user is left behind a loading indicator for a request that is already over. Even if it does, this screen never says that the account is still signed in, and someone who wants to hand over their phone needs to know that.

The smallest repair is a single dismiss call in the empty lambda. It unblocks the screen but leaves the outcome silent: the indicator vanishes and the settings page looks as it did before the tap. A toast is easy to miss and offers no next step. I also decide against clearing the user info locally on failure. That would make the app look signed out while the server may still hold the session, and it changes what logout means. A prompt with a retry and a cancel button fits better, because the user makes that choice knowingly. AlertDialog comes from appcompat, which this screen already uses for its Toolbar.

Retry calls logout directly. The confirmation step reaches the screen through SettingsActivity.callLogout, and the user has already passed it by the time a request fails, so asking again would be noise. Each retry goes through the same loading dialog and the same two callbacks, so a second failure brings the prompt back. Cancel needs no listener: the dialog closes, and neither the user info nor the back stack is touched.

Order and timing matter in the failure callback. The loading dialog goes first, so that the prompt is not sitting together with a stale indicator. The request can also end after the user has left or the activity has been replaced, and showing a dialog on a dead activity throws a window exception. showLogoutFailed therefore returns early when isFinishing or isDestroyed is true. The loading dialog is still dismissed in that case, because that call comes before the check.

The prompt is a plain dialog owned by the activity, so it would leak its window and disappear when the activity is recreated. I keep a reference in logoutFailedDialog, write whether it is showing into the instance state, and dismiss it in onDestroy. State is saved before destruction, so the flag is read while the dialog is still up. onCreate shows the prompt again after initViews when the flag is true. Deriving the flag from isShowing avoids a separate boolean that every button would have to reset: once retry or cancel closes the dialog, the saved value is false.

Take a request that fails while the screen is open. Under the present lines the lambda body runs with no statements: no dismiss call, no message, and the activity stays where it is. Under the new lines the loading dialog is dismissed and a prompt titled "注销失败" appears with "重试" and "取消". If the device is rotated at that point, the saved flag is true and the new activity shows the same prompt. If the user taps "取消" first and then rotates, the flag is false and nothing reappears.

Callers keep what they have. callLogout has the same signature and still just starts the logout, and the success callback is untouched, so the confirmation listener needs no change. Opening the screen fresh passes a null savedInstanceState, the comparison with true fails, and no prompt appears. Two things remain to be confirmed outside this class: that LoadingDialogs.dismiss tolerates being called when the dialog is already down, which is probably so, and whether dealHttp shows an error message of its own, in which case both would appear.

A test should drive a failing request and pin down that the loading dialog is gone, that the prompt is showing and that the activity is not finishing. It should then press retry and expect a second request, and press cancel and expect none, with the user info still present. Recreating the activity with the prompt open should bring it back, and a failure delivered after destruction should show nothing and throw nothing. A success case should still end in MainActivity with the settings screen finished.

@@ -3,7 +3,9 @@
  * plus a logout button. logout is private, and the companion's callLogout is its only outside
  * entry point. logout shows a loading dialog and sends the logout request through
  * RetrofitUtil.dealHttp. On success it dismisses the dialog, clears the stored user info, and
- * starts MainActivity before finishing.
+ * starts MainActivity before finishing. On failure it dismisses the dialog, keeps the user info,
+ * and shows a prompt that offers to retry or to stay logged in. The prompt is restored when the
+ * activity is recreated.
  */
 package com.rallator.android.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.blankj.utilcode.util.BarUtils
 import com.rallator.android.R
@@ -29,10 +32,30 @@
      */
     private val logoutClickListener = SettingsLogoutClickListener(this)
 
+    /**
+     * The prompt shown after a failed logout, or null as long as none has been needed.
+     */
+    private var logoutFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         initViews()
+        //恢复注销失败提示
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_FAILED) == true) {
+            showLogoutFailed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_FAILED, logoutFailedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        logoutFailedDialog?.dismiss()
+        logoutFailedDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -66,11 +89,32 @@
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
         }) {
-
+            // The user stays on this screen, so the loading dialog must not keep covering it.
+            LoadingDialogs.dismiss()
+            showLogoutFailed()
         }
     }
 
+    /**
+     * Tells the user that the logout failed and offers to retry. Does nothing if the activity is
+     * already on its way out, because a dialog can no longer be attached to it then.
+     */
+    private fun showLogoutFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        logoutFailedDialog?.dismiss()
+        logoutFailedDialog = AlertDialog.Builder(this)
+            .setTitle("注销失败")
+            .setMessage("您仍处于登录状态，请稍后重试。")
+            .setPositiveButton("重试") { _, _ -> logout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_LOGOUT_FAILED = "logout_failed"
+
         @JvmStatic
         fun callLogout(activity: SettingsActivity) {
             activity.logout()
